On the activation screen, success of a request is only noticed when its stream emits an item. If recording the agreement finishes without an item, the confirmation code is never requested. If the code request finishes that way, the progress indicator stays up forever and the screen never moves on. Several items cause the opposite: a second code request or a repeated success report.

A request that finishes without an error should count as successful whether or not it carries an item, and should be acted on once. Failures must keep being reported as they are today.

The activation flow has up to two requests: one records that the agreement was read, the next asks for a confirmation code. Each is watched by an anonymous `Observer<Object>`, and all three such observers have the same shape: an empty `onCompleted`, an `onError` that calls `checkError(view, e)`, and an `onNext` that does the real work. Everything that moves the screen forward therefore hangs on an item being emitted.

That is the cause of the problem. An Rx stream may legitimately finish with `onCompleted` and no `onNext` at all, which for an acknowledgement-style call is a natural way to say that it worked. The item itself is never read here: the parameter `o` is ignored in every one of the three observers. The presenter depends on the arrival of a value it has no use for, and the comment beside the success calls already admits that a stream which only completes leaves progress shown.

The consequence is worst in the agreement step. `view.showProgress()` has been called, the agreement stream completes empty, and nothing follows: no code request, no error, no hidden progress. In the code step the code may well have been sent, yet `view.hideProgress()` and `view.requestCodeSuccess()` are both skipped, so the user waits on a screen that has nothing left to wait for.

There is a mirror-image weakness. Because the work sits directly in `onNext`, it runs once per item. An agreement stream with two items starts two code requests, and a code stream with two items calls `requestCodeSuccess()` twice. I do not know that the repository ever emits more than one item, and probably it does not, but the flow means "when this step has succeeded", and that is a single event.

Take an agreement stream that emits one item and a code stream that is empty. Under the present lines progress is shown, the item triggers the code request, the code stream completes into an empty method, and progress remains. Under the new lines the same sequence reaches the completion handler with the step not yet done, so `hideProgress()` and `requestCodeSuccess()` each run once, provided the view is still active.

Now take an agreement stream that emits two items, say A and B, and then completes. Today A starts a code request and B starts another, so the user may receive two codes. With the new lines A marks the step as done and starts the request, while B and the completion find it already done and do nothing. One agreement leads to one code request.

The simplest idea would be to move the work from `onNext` to `onCompleted`. I reject it because a stream that emits and stays open works today, and it would stop working. Doing the work in both methods without any memory is no better: the ordinary stream that emits one item and then completes would request the code twice or report success twice. Both signals have to be accepted, and the first one has to win.

Operators could express that too, for instance supplying a default for an empty stream and taking just the first item. But taking the first item unsubscribes from the source, so an error arriving after an item would no longer reach `checkError`, and today it does. I would rather not alter error reporting as a side effect. Staying with a plain observer also keeps the subscription calls in the form they already have.

So I put the rule in one private abstract inner class, `StepObserver`, which implements `Observer<Object>`. It holds a `done` flag, routes both `onNext` and `onCompleted` through `finishStep()`, and leaves `onStepDone()` to each use. Its `onError` makes the same `checkError(view, e)` call the three observers make now. The flow-specific bodies stay where they are, and the repeated boilerplate goes away, which means the rule cannot drift between the two paths that request a code.

The flag is set before `onStepDone()` is called, so a stream that signals again while the step is being handled cannot enter it twice. Rx delivers signals to one observer serially, so a plain boolean is enough. Each call to `setReadAgreement` or `requestCode` creates fresh observers, so the flag belongs to one subscription only: asking for the code again later starts from a clean state and reports its own success.

Failures need care. A stream that fails before emitting never touches `finishStep()`, so an error cannot be mistaken for an empty success. A stream that emits and then fails still runs the step and then calls `checkError`, exactly as before. I leave hiding progress on failure alone as well; the comment above `view.showProgress()` says the error paths hand off to `checkError`, and that stays the arrangement.

The view may be gone when a signal arrives, and the bodies keep their own `isActive(view)` check, now inside `onStepDone()`. One small difference follows: if the view is inactive at the first signal, the step still counts as done, and a later item on the same stream will not revive it. Today a second item could, in theory, still get through. I find the new behaviour the sounder one, since the step did succeed and its moment has passed.

For callers nothing changes in shape. `ActivateFragment` builds the presenter with its context and itself, then calls `setReadAgreement(login)` and `requestCode(login)`; the constructor and both methods keep their signatures. What it may notice is only what is wanted: success arriving where there was silence, and arriving once. Several comments speak of a step that "emits", including the one describing the unfinished progress, so those need new wording to stay true.

A test should pin down, for each of the two requests, an empty stream, a single item with and without completion, two items, and an error before any item. The expectations are one code request per agreement, one `hideProgress()` and one `requestCodeSuccess()` per successful code request, and neither call when the code request fails outright. Since `AuthRepository` is constructed inside the methods, such a test needs some way to substitute its streams, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Drives an account-activation screen. Each public method first requires isActive(view), then
  * checks connectivity with NetworkUtil and shows a no-connection message on the view instead of
  * making any request. setReadAgreement chains two AuthRepository calls: it records that the
- * agreement was read for the login and, once that emits, requests a confirmation code. requestCode
+ * agreement was read for the login and, once that is done, requests a confirmation code. requestCode
  * issues only that second step. Every request is registered through addSubscription, and a failure
- * at any stage goes to checkError with the same view.
+ * at any stage goes to checkError with the same view. A request is done at its first item, or at
+ * completion if it emits none.
  */
 package ru.lanvinia.argus.parent_part.new_auth.presenters;
 
@@ -35,44 +36,23 @@
             } else {
 
                 // Progress stays visible across both chained requests and is hidden here only when
-                // the code request emits; the error paths hand off to checkError without hiding it
+                // the code request is done; the error paths hand off to checkError without hiding it
                 // in this class.
                 view.showProgress();
                 addSubscription(new AuthRepository().setReadAgreement(login)
-                        .subscribe(new Observer<Object>() {
+                        .subscribe(new StepObserver() {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                checkError(view, e);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
+                            protected void onStepDone() {
                               if(isActive(view)){
-                                  // The code request starts only after the agreement call emits
+                                  // The code request starts only after the agreement step is done
                                   // and reuses the login captured as final; isActive is re-checked
                                   // before the second request is started.
                                   addSubscription(new AuthRepository().requestCode(login)
-                                          .subscribe(new Observer<Object>() {
+                                          .subscribe(new StepObserver() {
                                               @Override
-                                              public void onCompleted() {
-
-                                              }
-
-                                              @Override
-                                              public void onError(Throwable e) {
-                                                  checkError(view, e);
-                                              }
-
-                                              @Override
-                                              public void onNext(Object o) {
-                                                  // Success is signalled per emitted item. A stream
-                                                  // that only completes leaves progress shown, since
-                                                  // onCompleted does nothing.
+                                              protected void onStepDone() {
+                                                  // Success is signalled once per request, whether
+                                                  // the stream emits or only completes.
                                                   if(isActive(view)){
                                                       view.hideProgress();
                                                       view.requestCodeSuccess();
@@ -89,7 +69,7 @@
 
     /**
      * Resends the confirmation code alone, without touching the agreement flag, and reports
-     * success the same way as the tail of setReadAgreement.
+     * success the same way as the tail of setReadAgreement: once, even if nothing is emitted.
      */
     public void requestCode(final String login){
         if(isActive(view)){
@@ -101,19 +81,9 @@
                 view.showProgress();
                 if(isActive(view)){
                     addSubscription(new AuthRepository().requestCode(login)
-                            .subscribe(new Observer<Object>() {
+                            .subscribe(new StepObserver() {
                                 @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    checkError(view, e);
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
+                                protected void onStepDone() {
                                     if(isActive(view)){
                                         view.hideProgress();
                                         view.requestCodeSuccess();
@@ -126,4 +96,36 @@
 
         }
     }
+
+    /**
+     * Watches one request and reports its success once: at the first item, or at completion when
+     * the stream emits none. Implementations check isActive themselves.
+     */
+    private abstract class StepObserver implements Observer<Object> {
+        private boolean done;
+
+        @Override
+        public void onCompleted() {
+            finishStep();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            checkError(view, e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            finishStep();
+        }
+
+        private void finishStep(){
+            if(!done){
+                done = true;
+                onStepDone();
+            }
+        }
+
+        protected abstract void onStepDone();
+    }
 }
